Pretty-printing a domain with many actions, such as a grounded domain, repeats the same setup work for every action and every literal. Each action re-reads the line width from the properties and parses it as a number. Each precondition or effect literal gets a new scratch writer just to measure its length, and looks up the indent string again. For domains with thousands of operators this per-literal overhead is pure waste.

The pretty-printed output must stay character for character the same. A malformed max-line-width must still fail exactly where it fails today, and only when there is an action to print. The public literal printers used by the problem adaptor must keep their signatures and results.

Today prettyPrintDomain loops over the operators and calls prettyPrintAction for each one. prettyPrintAction begins by fetching "indent-string" from the properties and calling Integer.parseInt on "max-line-width". It does this on every call, even though prettyPrintDomain has already fetched the indent string and neither value can change while one domain is printed. For each literal it then calls prettyPrintPositiveAtom or prettyPrintNegativeAtom. These create a new StringWriter, write the atom (or "(not ATOM)") into it, turn it into a String, and pass it to prettyPrintText. prettyPrintText looks up "indent-string" once more before it decides whether to wrap.

Take a domain of 1000 actions with six literals each. That costs 1000 parseInt calls, 8000 Properties lookups (two per action header and one per literal), and 6000 StringWriters. Each StringWriter starts with a small buffer and grows while the atom is written into it. Properties is a synchronized Hashtable, so every lookup also takes a lock. Large grounded domains are probably exactly what the propositional transformer hands to this adaptor, so this is the path where the waste adds up.

My plan is to do the setup once per domain and pass it down. prettyPrintDomain already holds indstr. It can also own the line width and a single StringWriter used as a scratch buffer, and hand all three to prettyPrintAction, whose signature is private and can change freely. Inside prettyPrintAction the literal loops call a private prettyPrintAtom. That method takes a positive flag, the indent string and the scratch buffer. It empties the buffer with getBuffer().setLength(0), which keeps the capacity already grown, writes "(not " and ")" around the atom only when the flag is false, and passes the buffer itself as a CharSequence to prettyPrintText. prettyPrintText takes the indent string directly instead of the Properties. It measures text.length() and writes with w.append(text). In the 1000-action example this leaves one parseInt, one lookup of max-line-width beyond the one prettyPrintDomain already makes, and one scratch buffer for the whole domain.

I considered simply caching the parsed width and indent string in static or instance fields. Static fields would be wrong because props is passed per call and two adaptors can hold different settings. Instance fields do not fit static methods that the problem adaptor calls directly. Passing the values down the private call chain keeps everything local to one print and needs no invalidation when setProperty is called between prints.

The public prettyPrintPositiveAtom and prettyPrintNegativeAtom must stay as they are. The problem adaptor calls both with (indent, usedInLine, lineWidth, atom, w, props) and uses the column they return. They become thin wrappers around prettyPrintAtom: each looks up the indent string and creates a fresh StringWriter, just as they effectively do today. Their output and return value do not change. The problem adaptor prints goals one at a time through them, so it keeps the per-call cost it has now. That is acceptable because a problem's goal list is small compared with a grounded operator set.

The exception behaviour of a bad max-line-width needs care. Today the parse happens inside prettyPrintAction. So a domain with no actions prints fine whatever the property holds. A domain with actions throws NumberFormatException after the '\n' that prettyPrintDomain writes before the first action, and before that action's indentation. If I hoisted the parse above the loop, an action-less domain would start failing. So I set up the width and the scratch buffer lazily, inside the loop, right after that '\n', guarded by the buffer still being null. The exception then appears at exactly the same point in the output as before, and never for an empty operator list. The comment that warns about the NumberFormatException moves along with the parse.

Output has to match byte for byte. prettyPrintText makes the same comparison: usedInLine + 1 + text.length() > lineWidth and usedInLine > lineStart. It computes lineStart as indent*indstr.length() from the same string, and writes the same '\n', indentation, space and text. A StringBuffer's length() equals the length of the String that toString would have given. Writer.append of a CharSequence writes its characters in order, so the text written is identical. The header columns in prettyPrintAction, (indent+1)*indstr.length() plus the header length, are unchanged.

A worked example: indent 1 with a two-space indent string gives a precondition header ending at column 22. The literal (at ?r ?l) has 10 characters, so 22+1+10 = 33, which is not above 80. Both versions write " (at ?r ?l)" and return 33. Now take column 70 and a negated literal "(not (p ?x ?y))" of 15 characters, with wrapped literals at indent 3. Here 70+1+15 = 86 is above 80, so both versions write a newline, six spaces and the text, and return 6+15 = 21. Neither the numbers nor the characters depend on whether the text came from a fresh writer or the reused one.

The reused buffer brings one subtlety. If KifSentenceAdaptor.writeAtom throws an ExpressivenessException halfway through, the buffer holds a partial literal. Nothing has gone to w yet, because prettyPrintText has not been called, and the exception ends the print anyway. Any later print starts with a new scratch buffer from prettyPrintDomain, or a fresh one in the public wrappers, and prettyPrintAtom always resets the length before writing. So stale text can never leak into output. The output writer and the scratch buffer are never the same object, so appending the buffer to w cannot read from and write to the same StringBuffer.

Some comments must move with the code. The explanation that the atom is measured before deciding to wrap, and that a negation is measured as one piece so it is never split, now belongs on prettyPrintAtom. The lazy setup in prettyPrintDomain gets a comment saying why it waits for the first action. The single-line writeDomain path and the parser are untouched, since neither has this per-literal setup.

A test should pretty-print a domain with several actions whose literals both fit and wrap at a small max-line-width such as 30. It should compare the result with the text the current code produces, including negative preconditions and effects. A second test should print a domain with no operators and max-line-width set to a non-number and expect no exception. A third should check that the same setting with one operator throws NumberFormatException after the header has been written. Calls to the public prettyPrintPositiveAtom and prettyPrintNegativeAtom should return the same columns as before for a few column and width combinations.

@@ -240,22 +240,30 @@
 			LispSymbolAdaptor.writeIndent(indent+1, indstr, w);
 			writePredicates(domain, w, props);
 		}
+		// The line width and one scratch buffer for measuring literals are set up at the first
+		// action and then shared by all actions, instead of being prepared again for each action
+		// and each literal. Waiting for the first action keeps a domain without actions printable
+		// whatever max-line-width holds.
+		int lineWidth = 0;
+		StringWriter scratch = null;
 		for (ActionType op : domain.operators) {
 			w.write('\n');
+			if (scratch == null) {
+				// max-line-width must hold an integer; any other value makes Integer.parseInt
+				// throw a NumberFormatException here.
+				lineWidth = Integer.parseInt(props.getProperty("max-line-width"));
+				scratch = new StringWriter();
+			}
 			// Each action starts on a new line; prettyPrintAction indents it one level deeper than
 			// '(define'.
-			prettyPrintAction(indent+1, op, w, props);
+			prettyPrintAction(indent+1, op, w, props, indstr, lineWidth, scratch);
 		}
 		// The closing bracket of define follows the last action with no newline.
 		w.write(')');
 	}
 
-	private static void prettyPrintAction(int indent, ActionType op, Writer w, Properties props)
-			throws ExpressivenessException, IOException {
-		String indstr = props.getProperty("indent-string");
-		// max-line-width must hold an integer; any other value makes Integer.parseInt throw a
-		// NumberFormatException here.
-		int lineWidth = Integer.parseInt(props.getProperty("max-line-width"));
+	private static void prettyPrintAction(int indent, ActionType op, Writer w, Properties props, String indstr,
+			int lineWidth, StringWriter scratch) throws ExpressivenessException, IOException {
 		LispSymbolAdaptor.writeIndent(indent, indstr, w);
 		w.write("(:action ");
 		LispSymbolAdaptor.writeNamedSymbol(op.name, w, props);
@@ -272,9 +280,9 @@
 		// Each call returns the new column, which is passed on to the next call, so every wrap
 		// decision sees the text already on the line; wrapped literals start at indent+2.
 		for (Atom atom : op.positivePreconds)
-			usedInLine = prettyPrintPositiveAtom(indent+2, usedInLine, lineWidth, atom, w, props);
+			usedInLine = prettyPrintAtom(indent+2, usedInLine, lineWidth, atom, true, w, props, indstr, scratch);
 		for (Atom atom : op.negativePreconds)
-			usedInLine = prettyPrintNegativeAtom(indent+2, usedInLine, lineWidth, atom, w, props);
+			usedInLine = prettyPrintAtom(indent+2, usedInLine, lineWidth, atom, false, w, props, indstr, scratch);
 		// ')' closes the precondition's 'and', and ':effect' starts a new line.
 		w.write(")\n");
 		LispSymbolAdaptor.writeIndent(indent+1, indstr, w);
@@ -282,9 +290,9 @@
 		// ':effect (and' has 12 characters, so the same example starts at column 4+12 = 16.
 		usedInLine = (indent+1)*indstr.length() + ":effect (and".length();
 		for (Atom atom : op.positiveEffects)
-			usedInLine = prettyPrintPositiveAtom(indent+2, usedInLine, lineWidth, atom, w, props);
+			usedInLine = prettyPrintAtom(indent+2, usedInLine, lineWidth, atom, true, w, props, indstr, scratch);
 		for (Atom atom : op.negativeEffects)
-			usedInLine = prettyPrintNegativeAtom(indent+2, usedInLine, lineWidth, atom, w, props);
+			usedInLine = prettyPrintAtom(indent+2, usedInLine, lineWidth, atom, false, w, props, indstr, scratch);
 		// Closes both the effect's 'and' and the action.
 		w.write("))");
 	}
@@ -404,27 +412,41 @@
 	 */
 	public static int prettyPrintPositiveAtom(int indent, int usedInLine, int lineWidth, Atom atom, Writer w,
 			Properties props) throws ExpressivenessException, IOException {
-		// The atom is written to a string first so that its length is known before deciding
-		// whether to wrap.
-		StringWriter sw = new StringWriter();
-		KifSentenceAdaptor.writeAtom(atom, sw, props);
-		return prettyPrintText(indent, usedInLine, lineWidth, sw.toString(), w, props);
+		// Callers print single literals here, so each call gets a scratch buffer of its own.
+		return prettyPrintAtom(indent, usedInLine, lineWidth, atom, true, w, props,
+				props.getProperty("indent-string"), new StringWriter());
 	}
 
 	public static int prettyPrintNegativeAtom(int indent, int usedInLine, int lineWidth, Atom atom, Writer w,
 			Properties props) throws ExpressivenessException, IOException {
-		StringWriter sw = new StringWriter();
+		return prettyPrintAtom(indent, usedInLine, lineWidth, atom, false, w, props,
+				props.getProperty("indent-string"), new StringWriter());
+	}
+
+	/**
+	 * Writes the atom, negated as (not ATOM) unless positive, like prettyPrintText, using the
+	 * given scratch buffer to measure it.
+	 */
+	private static int prettyPrintAtom(int indent, int usedInLine, int lineWidth, Atom atom, boolean positive,
+			Writer w, Properties props, String indstr, StringWriter scratch)
+			throws ExpressivenessException, IOException {
+		// The atom is written to the scratch buffer first so that its length is known before
+		// deciding whether to wrap. Emptying the buffer keeps its capacity, so it stops growing
+		// once it has held the longest literal.
+		StringBuffer text = scratch.getBuffer();
+		text.setLength(0);
 		// The whole '(not ...)' text is measured as one piece, so a negation is never split across
 		// lines.
-		sw.write("(not ");
-		KifSentenceAdaptor.writeAtom(atom, sw, props);
-		sw.write(')');
-		return prettyPrintText(indent, usedInLine, lineWidth, sw.toString(), w, props);
-	}
-
-	private static int prettyPrintText(int indent, int usedInLine, int lineWidth, String text, Writer w,
-			Properties props) throws IOException {
-		String indstr = props.getProperty("indent-string");
+		if (!positive)
+			scratch.write("(not ");
+		KifSentenceAdaptor.writeAtom(atom, scratch, props);
+		if (!positive)
+			scratch.write(')');
+		return prettyPrintText(indent, usedInLine, lineWidth, text, w, indstr);
+	}
+
+	private static int prettyPrintText(int indent, int usedInLine, int lineWidth, CharSequence text, Writer w,
+			String indstr) throws IOException {
 		// The column at which a fresh line at this indent begins its text.
 		int lineStart = indent*indstr.length();
 		// Wraps when a space plus the text would pass lineWidth, unless nothing stands past the
@@ -433,13 +455,13 @@
 		if (usedInLine + 1 + text.length() > lineWidth && usedInLine > lineStart) {
 			w.write('\n');
 			LispSymbolAdaptor.writeIndent(indent, indstr, w);
-			w.write(text);
+			w.append(text);
 			// On the new line no leading space is written, so the column is the indent width plus
 			// the text: at indent 3 with two-space indents, 6+12 = 18.
 			return lineStart + text.length();
 		}
 		w.write(' ');
-		w.write(text);
+		w.append(text);
 		// Without a wrap the column grows by the space plus the text.
 		return usedInLine + 1 + text.length();
 	}
